A running session can only move forward. If someone taps next too early, or a countdown runs out before they finish an exercise, the session model offers no way back to the exercise they just left, so its recorded time ends too soon. Please let callers of the model go back one item at a time. The earlier item should become current and open again, keep its original start time, and restart its countdown if it has one. Asking on the first item, or after the last item is closed, must change nothing. Moving forward must work as before.

Control of a running session goes in one direction today. The header comment describes it: next() closes the current item, opens the following one, and then advances the position or switches to RPE after the last item. The public counterpart is moveNext(), which is just next(). The completion of a countdown also calls next(), so an advance can happen without any tap. If that comes too early, nothing on the model undoes it.

The effect is easy to see with positions. Suppose the session has three items and the user moves from position 1 to position 2 by mistake. With the present lines the only move left is next(), which closes the last item and switches to RPE. With the new previous(), position 2 becomes position 1 again, and the user can carry on with the item they were doing. Called at position 0, previous() looks up index -1, gets null from getOrNull, and returns.

Changing the position alone is not enough, because the items carry their own times. Say the earlier item has startTs 100 and stopTs 130, and the item opened after it has startTs 130. Going back sets the left item's startTs to null and the earlier item's stopTs to null, while startTs stays 100 and becomes positionStartTime. If next() then closes the reopened item at 150, its duration should come out as 50. The brief detour counts for the reopened item, so no time is lost or counted twice. Restarting it from the current time instead would throw away the 30 units already done, which is the very loss I want to avoid.

I leave the reopened item's old duration value in place. It is stale while the item is open, but next() sets it again when the item is closed, and a session normally reaches its end through next(). Resetting it would need an agreed value for an item with no duration yet, and I see no benefit that justifies choosing one here.

The end of the session needs care. After the last item the position does not move, so the position alone cannot tell an open last item from a finished session. What does differ is the item's stopTs, which next() sets when it closes the item. I therefore refuse to go back when the current item already has a stopTs. I prefer this to comparing against TimerState.RPE, because the session probably passes through other states while it is being saved, and the stop time covers those too. Reopening a finished session would also mean undoing its recorded stop time, which goes beyond correcting a premature advance.

The countdown must be cancelled, or a timer belonging to the left item could push the position forward again. The cancel comes after the check, because a refused call must leave the countdown of the current item running. There is no suspension point between the check and the cancel, so nothing else on the same thread can run between them. The cancel is needed in previous() itself, since the reopened item may not be time-based, and then no new countdown would replace the old one. After that I call status() and then refreshPage(), the same order the end of next() uses, so clients see the new position before a countdown starts. A time-based item counts down from its full value again.

For callers I add movePrevious() beside moveNext(), so both directions are found under matching names. The service already calls moveNext(), and that line is unchanged. Exposing the new action to users through the service is a separate step. The comments on countDownJob and sessionState name the methods that cancel the job or change the data in place, so both have to mention previous(), and so does the header.

A test should start with three items at position 2, call movePrevious(), and check position 1, the kept start time, the cleared stop time and the cleared startTs on the left item. It should also check that a call at position 0 publishes nothing and leaves the running countdown alone, and that a call after the last item is closed leaves its stopTs intact. A last case should go back from a time-based item to one that is not, and check that the old countdown no longer advances the position.

@@ -2,7 +2,8 @@
  * Holds one running session: its page items, the current position and timer state, and the flows
  * that publish them to clients. Control runs through status() and refreshPage(), then next().
  * next() closes the current item and opens the following one, then either advances the position
- * or, after the last item, switches to RPE. refreshPage() may start a countdown whose completion
+ * or, after the last item, switches to RPE. previous() reopens the item before the current one, as
+ * long as the current one is still open. refreshPage() may start a countdown whose completion
  * calls next() again. _selection is lateinit, so getSelection(), buildSessionInfo() and
  * submitSession() throw until a selection is assigned. Most changes run in coroutines launched on
  * scope, so they take effect after the calling method returns.
@@ -47,14 +48,14 @@
 ) {
     /**
      * The countdown for the current time-based item. It is cancelled before a new one starts and
-     * in next(), so a stale countdown cannot advance the position a second time.
+     * in next() and previous(), so a stale countdown cannot advance the position by itself.
      */
     var countDownJob: Job? = null
     lateinit var _selection: SessionSelection
     val routineProvider = SessionState(dayRepository, routineRepository)
     /**
-     * The latest snapshot. next() and submitSession() change its data object in place and then
-     * publish it again.
+     * The latest snapshot. next(), previous() and submitSession() change its data object in place
+     * and then publish it again.
      */
     var sessionState = StatusSnapshot(TimerState.IDLE, TimerStateData())
     /**
@@ -156,6 +157,9 @@
     fun setState(x: TimerState) = state(x)
 
     fun moveNext() = next()
+
+    /** Goes back to the item before the current one; see previous() for when it does nothing. */
+    fun movePrevious() = previous()
 
     /** Takes the effort rating of the finished session, then builds and saves it. */
     fun resetRpe(rpe: Int) {
@@ -280,4 +284,32 @@
             }
         }
     }
+
+    /**
+     * Goes back one item, for an advance that came too early. The item being left loses its start
+     * time. The item before it loses its stop time but keeps its start time, so the time spent on
+     * the left item counts for the reopened one. Its old duration stays until next() sets it again.
+     * Does nothing on the first item, or once the last item is closed.
+     */
+    fun previous() {
+        Logger.tree.log("previous()")
+        scope.launch {
+            val prev = sessionState
+            val left = pageItems.getOrNull(prev.data.position)
+            val target = pageItems.getOrNull(prev.data.position - 1)
+            // A current item with a stop time means that next() has already closed the last item.
+            if (left == null || target == null || left.stopTs != null) {
+                return@launch
+            }
+            // Cancelled only now, so a call that does nothing leaves the countdown running.
+            countDownJob?.cancel()
+            left.startTs = null
+            target.stopTs = null
+            prev.data.position--
+            prev.data.positionStartTime = target.startTs ?: d_2.e()
+            // Same order as in next(). A time-based item counts down from its full value again.
+            status(prev)
+            refreshPage()
+        }
+    }
 }
